When a guest search finds nothing, the panel shows "Matching Front Desk Results (0)" and then blank space. Staff can't tell whether the search failed, is still waiting for input or simply has no match, and nothing offers a next step. With no results, the panel should say so in the list area: quote what was typed and suggest another try, or, if nothing but spaces has been typed, invite the user to start typing. A typed search that finds nothing should also be clearable from there. The count and the result rows should stay as they are.

The panel has one rendering for every outcome. The heading prints searchResults.size, and beneath it the list calls items over the same searchResults. When that list is empty, items emits nothing, so the only sign that a search ran is a zero in brackets inside a small label. The comment above the heading says as much: an empty list shows (0) above an empty list. Nobody overlooked this case; it just never got any content of its own.

At a front desk that zero has two quite different meanings. Either someone typed a name and no guest matches, or the field is blank and there is nothing to match yet. The heading text is identical for both, and neither tells the person what to do next. The panel already has what it needs to tell them apart, because the query state holds the typed text and the class works from that state directly.

Take a concrete case: the query is "Anna " with a trailing space and searchResults is empty. Today the panel prints "Matching Front Desk Results (0)" and the list draws no rows. With the new code the heading is the same, and the list area reads: No guests match "Anna", then "Check the spelling or try a shorter search", then a "Clear search" button. The space is trimmed only for the message; query.value still holds exactly what was typed.

The second case is a blank query, either an empty string or, say, three spaces, again with no results. Today it looks just like the first case. With the new code trim() gives an empty string, so the message becomes "No guests to show yet" with "Start typing to search" under it, and no button. Quoting an empty string back would look broken, and offering to clear a field that looks empty is pointless. A field holding only spaces gets no clear button either, which I accept, since the hint to type is the more useful advice there.

I want the message to be a single item inside the existing list rather than a separate branch that replaces the list. The panel is used while someone types, so on a phone the keyboard can take a good part of the height. Inside the scroller, the message and its button can still be reached when little room is left. It also leaves the list's own modifier and arrangement alone. For the same reason I place the message near the top with 32.dp of vertical padding instead of centring it in the available height.

The item goes before the items call and only when searchResults.isEmpty(). In that case items contributes nothing, so the message is the only row; when there is at least one result the item is never emitted, and the rows are built just as they are now. The 8.dp spacing between rows therefore never comes into play around the message. I give the item its own key because the result rows are identified by position: without one, the message and the first result would share an identity when a search goes from no matches to some.

The button writes an empty string into query.value and does nothing else. An alternative would be to reuse onDismiss, which each row and the field's trailing icon already receive, but dismissing and clearing are different intentions. Someone who mistyped a name wants to try again, and onDismiss probably closes the panel. Writing the state is also what the field already does on each keystroke, so the button introduces no new path from the panel back to its caller. What the screen does once the query becomes blank is its own decision; it may well hide the panel, and that has to be checked there.

That also keeps the constructor as it is. FrontDeskScreen.kt constructs this class, and a new callback for clearing or a new flag for the empty case would force that call to change for something the panel can already work out from searchResults and the query. The class still holds no state of its own. Its documentation should now mention that the button is a second writer of query, and the heading comment needs its ending corrected, since an empty list no longer sits beneath the (0).

A long query needs some care. The typed text goes straight into the title, and a pasted paragraph would otherwise push the advice and the button far down. I limit the title to two lines with an ellipsis. That can cut off the closing quotation mark, which is acceptable because the full text remains in query.value. Both texts are centred so they sit under one another when they wrap.

There is one timing risk. searchResults is fixed at construction, while query.value is read live, so the message could in principle quote new text against an older empty list. If the screen derives the results in the same composition that reads the query, which is probably so, the two always agree. If the results arrive later, the message would claim no match for a moment before the rows appear. That needs checking in the screen; a loading state would be the answer there, and I don't want to invent one in this class without knowing.

For colour and type I stay with what the panel already uses. The supporting line takes onSurfaceVariant from the theme, and the button label uses GainzMatchaForest so that it reads as an action. TextButton comes from the same material3 library as the existing Text, so no dependency is added.

A Compose test should pin down four things. With no results and the query "Anna ", the quoted title without the trailing space and the button are both displayed, and the heading still reads (0). Clicking the button leaves the query state equal to an empty string and does not invoke the dismiss callback. With no results and a query of spaces, the typing hint appears and the button does not exist. With one or more results, neither message exists, whatever the query holds.

@@ -1,6 +1,7 @@
 /*
  * Renders a guest search panel with a single-line query field, a count of matches and a scrolling
- * list of result rows. Each keystroke is written into the caller's query state. The rows and the
+ * list of result rows, or a short message in their place when there are none. Each keystroke is
+ * written into the caller's query state, and the message can clear that state. The rows and the
  * count come from the list fixed at construction, so new results need a new instance. Every row
  * and the field's trailing icon get the same dismiss callback, and rows also get the
  * guest-selection callback.
@@ -25,18 +26,22 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.syretro.core.data.api.GuestLog
 import com.syretro.core.ui.theme.GainzMatchaForest
 
 /**
- * Keeps no state of its own; query is the only constructor value it changes.
+ * Keeps no state of its own; query is the only constructor value it changes. The text field writes
+ * it on each keystroke, and the button in the empty message sets it to an empty string.
  */
 internal class FrontDeskSearchResultsContent(
     private val searchResults: List<FrontDeskSearchResult>,
@@ -73,7 +78,7 @@
             )
             Spacer(Modifier.height(height = 14.dp))
             // The number is searchResults.size. For example, three results show "Matching Front
-            // Desk Results (3)", and an empty list shows (0) above an empty list.
+            // Desk Results (3)", and an empty list shows (0) above the message from EmptyResults.
             Text(
                 text = "Matching Front Desk Results (${searchResults.size})",
                 style = MaterialTheme.typography.labelSmall,
@@ -89,6 +94,13 @@
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(space = 8.dp),
             ) {
+                // The message is a list item so that it can still be scrolled to when the keyboard
+                // leaves little height. Its key keeps it apart from the first result row.
+                if (searchResults.isEmpty()) {
+                    item(key = "empty-results") {
+                        EmptyResults()
+                    }
+                }
                 // With no key given, rows are identified by position, so remembered row state
                 // follows the index when the list changes.
                 items(
@@ -103,4 +115,45 @@
             }
         }
     }
+
+    /**
+     * Stands in for the rows when there are no results. A blank query gets a hint to start typing;
+     * any other query is quoted back, with a button that clears it.
+     */
+    @Composable
+    private fun EmptyResults() {
+        // Trimmed for the message only; query.value keeps the spaces the user typed.
+        val typed = query.value.trim()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Two lines at most, so a long query cannot push the button far down the panel.
+            Text(
+                text = if (typed.isEmpty()) "No guests to show yet" else "No guests match \"$typed\"",
+                style = MaterialTheme.typography.titleSmall,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(Modifier.height(height = 4.dp))
+            Text(
+                text = if (typed.isEmpty()) {
+                    "Start typing to search"
+                } else {
+                    "Check the spelling or try a shorter search"
+                },
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+            if (typed.isNotEmpty()) {
+                TextButton(onClick = { query.value = "" }) {
+                    Text(text = "Clear search", color = GainzMatchaForest)
+                }
+            }
+        }
+    }
 }
